Switching to another environment always deletes the payload, group and results directories together with the merged configuration file. There is no way to hold on to any of that data, even when the caller knows it is still useful, for example results that should be read after the switch. A caller of either switch method should be able to say which of the three directories survive, separately for each one. The merged configuration file must still go every time. Callers that ask for nothing must get the same full cleanup as today, in the same order.

Both public switch methods call `clearCurrentConfigFiles()`, which takes no arguments. It unlinks the merged configuration file and then recursively unlinks `payloadsDir`, `groupsDir` and `resultsDir`. Nothing a caller passes can influence that, so moving a device from one environment to another costs it everything in those three directories, whether or not the data still matters.

The four deletions are not equally necessary. The merged file is probably built from the config being replaced, so leaving it behind could let old settings leak into the new environment. It has to go on every switch. The directories hold data whose value depends on why the switch happens. Someone moving between two closely related environments may want to keep results or avoid fetching payloads again, while someone handing a device over wants it clean. Only the caller knows which case applies, so the choice belongs in the method's parameters.

I considered a single `keepResults` flag, since results are the most obvious thing to save. It would answer one case and invite a second and third Boolean later, and a call with several bare Booleans is hard to read. A set of enum values covers all three directories with one parameter, and each call site names what it keeps. I also considered accepting directory paths, but the paths are private to this class, and a caller could then pass one that means nothing here. So I add a nested enum `EnvironmentData` with `PAYLOADS`, `GROUPS` and `RESULTS`, next to `EnvironmentEnum`.

The parameter says what to keep, not what to delete. With that direction the natural default, `emptySet()`, means the complete cleanup that happens now, and forgetting the argument errs towards wiping data tied to the old environment. `MainViewModel` calls both methods with positional arguments, and `SystemLibraryImpl` calls the user-input one. Because the new parameter comes last and has a default, those Kotlin calls keep compiling and keep their present effect.

Take `switchToEnvironmentFromFile(context, "STAGING")`. Today it unlinks the merged file, then the payload, group and results directories. With the default empty set, the filter over `EnvironmentData.values()` drops nothing, and the same four deletions run in the same order, because the enum is declared as payloads, groups, results. I note in the enum's comment that the declaration order is the deletion order, so that nobody reorders it without noticing the consequence.

Now take the same environment with `setOf(EnvironmentData.RESULTS)`. The present signature has no place for that argument, so the results are lost. Under the new code the merged file is unlinked first, then the payload and group directories, and `resultsDir` is never passed to `unlinkRecursivelySync`. If all three values are given, only the merged file is deleted. That is a legitimate request, and I see no reason to reject it.

The mapping from enum value to path goes into a small private function, `directoryOf`, with an exhaustive `when` used as an expression. If a fourth kind of data is ever added, the compiler demands a path for it. Putting the path in the enum itself would be shorter, but it would pull path strings out of the private fields where they live now and expose them through a public type.

In the user-input method, the rejection of an invalid configuration name stays ahead of the cleanup, so a rejected name still deletes nothing, whatever set was passed. That method also recreates `configurationPayloadFolder` for the new file. This is separate from the payload directory that `PAYLOADS` refers to, and the similar names could mislead a caller, so its documentation says that the config folder is always recreated. Keeping an old config file there would also break the signature method, which reads the first entry in the folder.

The work runs on subscription, so the set is read at that moment and not when the method is called. A caller that passes a mutable set and changes it in between would see the later contents. The read-only `Set` type and the expected use of `setOf(...)` make this unlikely, and the other arguments are captured in the same way, so I do not add a defensive copy. The header comment and the description of the file-based method both claim an unconditional cleanup, so I correct those statements as well.

Tests can use a mocked `FileSystemHelper`. For each public method, they should check that the default call unlinks the merged file and then the three directories in order. They should also check that each single enum value spares exactly its own directory, and that the full set still unlinks the merged file. One more case should pass an invalid configuration name with a non-empty set and expect the error without any deletion. Finally, a test should confirm that nothing is deleted before the `Completable` is subscribed to.

@@ -3,8 +3,9 @@
  * one. Both public methods return a Completable whose work runs on subscription. One takes a
  * built-in environment from the assets or a file URI and writes it into the config directory
  * through FileSystemHelper. The other writes user-supplied content into a private payload folder.
- * Both delete the merged configuration file and the payload, group and results directories, then
- * record the environment name through ContextUtils.
+ * Both delete the merged configuration file and the payload, group and results directories, apart
+ * from the directories the caller asks to keep, then record the environment name through
+ * ContextUtils.
  */
 package com.selbenor.devicemanager.configuration
 
@@ -44,13 +45,20 @@
     private val encoding: String = StandardCharsets.UTF_8.name()
 
     /**
-     * Old files are cleared before the new config is read. Example: "STAGING" loads
-     * config_staging.json from the assets, writes it to config/config_staging.json and records the
-     * name "staging".
-     */
-    fun switchToEnvironmentFromFile(context: Context, newConfig: String): Completable {
+     * Old files, apart from [keptData], are cleared before the new config is read. Example:
+     * "STAGING" loads config_staging.json from the assets, writes it to config/config_staging.json
+     * and records the name "staging".
+     *
+     * @param keptData directories that survive the switch; by default none do. The merged
+     * configuration file is always deleted.
+     */
+    fun switchToEnvironmentFromFile(
+        context: Context,
+        newConfig: String,
+        keptData: Set<EnvironmentData> = emptySet()
+    ): Completable {
         return Completable.create { emitter ->
-            clearCurrentConfigFiles()
+            clearCurrentConfigFiles(keptData)
 
             val configName: String
             val configFilePath: String
@@ -81,7 +89,17 @@
         }
     }
 
-    fun switchToEnvironmentFromUserInput(context: Context, configContent: String, configName: String): Completable {
+    /**
+     * @param keptData directories that survive the switch; by default none do. The merged
+     * configuration file is always deleted, and the folder holding the user-supplied config is
+     * always recreated, even when [EnvironmentData.PAYLOADS] is kept.
+     */
+    fun switchToEnvironmentFromUserInput(
+        context: Context,
+        configContent: String,
+        configName: String,
+        keptData: Set<EnvironmentData> = emptySet()
+    ): Completable {
         return Completable.create { emitter ->
             val file = File(configurationPayloadFolder, "/config_$configName.json")
             // Canonical paths reject a name that resolves outside the payload folder or to the
@@ -90,7 +108,7 @@
                 emitter.onError(Throwable("Invalid configuration name"))
                 return@create
             }
-            clearCurrentConfigFiles()
+            clearCurrentConfigFiles(keptData)
             // Recreating the folder leaves only the new file, which switchToEnvironmentSignature
             // reads as the first entry.
             configurationPayloadFolder.deleteRecursively()
@@ -140,15 +158,34 @@
         return filePath != folderPath && filePath.startsWith(folderPath)
     }
 
-    private fun clearCurrentConfigFiles() {
+    private fun clearCurrentConfigFiles(keptData: Set<EnvironmentData>) {
+        // The merged file belongs to the previous config, so callers cannot keep it.
         fileSystemHelper.unlinkSync(mergedConfigurationFile)
-        fileSystemHelper.unlinkRecursivelySync(payloadsDir)
-        fileSystemHelper.unlinkRecursivelySync(groupsDir)
-        fileSystemHelper.unlinkRecursivelySync(resultsDir)
+        EnvironmentData.values()
+            .filterNot { it in keptData }
+            .forEach { fileSystemHelper.unlinkRecursivelySync(directoryOf(it)) }
+    }
+
+    private fun directoryOf(data: EnvironmentData): String {
+        return when (data) {
+            EnvironmentData.PAYLOADS -> payloadsDir
+            EnvironmentData.GROUPS -> groupsDir
+            EnvironmentData.RESULTS -> resultsDir
+        }
     }
 
     private fun updateCurrentEnvironment(context: Context, environmentName: String): Boolean {
         return ContextUtils.changeEnvironment(context, environmentName)
+    }
+
+    /**
+     * Data directories that a switch deletes unless the caller keeps them. They are deleted in the
+     * order declared here.
+     */
+    enum class EnvironmentData {
+        PAYLOADS,
+        GROUPS,
+        RESULTS
     }
 
     enum class EnvironmentEnum {
